After recording a video ringtone, the name dialog opens with an empty field and a disabled OK button. A user who is happy with any name still has to type one. After the first recording the field is never cleared, so the next recording's dialog shows the previous video's title already filled in and accepted. Each new recording should open the dialog with a sensible suggested name taken from the recorded file, selected so that typing replaces it. A recording with no file path should behave as it does today.

The name dialog is built once in onCreate, handed back by onCreateDialog on the first showDialog(DIALOG_SETNAME), and reused by every later one. Nothing touches the text field between showings. On the very first recording the field is empty, OK is disabled, and the user must type before anything can be saved. On later recordings the EditText still holds whatever was typed last time, and titleStr still holds the trimmed copy, so OK is already enabled with a stale name. Pressing OK straight away saves the new video under the old title. The gap is that the dialog has no notion of "this is a new recording" and never prepares its contents for it.

The right hook for per-showing preparation is onPrepareDialog. The activity already uses the managed-dialog pair showDialog and onCreateDialog, and onPrepareDialog is the matching callback that runs on every showDialog, after creation. I could clear the field inside setName before calling showDialog instead. That would tie the reset to one caller, though, and would not sit with the other dialog lifecycle code. Rebuilding the dialog on each recording is also possible, but the comment in onCreate says the single instance is deliberate so its listeners stay attached.

For the suggested name I take the recording's own file name from originalvideopath, which onActivityResult has already filled before setName runs. I strip the directory with File.getName, which is already imported, and cut everything from the last dot so the extension does not end up in the title. I only cut when the dot is past position 0, so a name like ".3gp" is kept whole rather than becoming empty. The result is trimmed to match what onTextChanged would store anyway.

Setting the text with mTitle.setText fires the TextWatcher, so onTextChanged recomputes titleStr and enables or disables ok_btn exactly as typing would. I do not need to touch the button or titleStr directly, and the rule that a blank or all-space name keeps OK disabled still holds. After setting the text I call selectAll, so the first keystroke replaces the suggestion instead of appending to it.

For example, if the recorder returns videofile "/sdcard/DCIM/VID_20110305_1200.3gp", today the field is empty the first time, or shows the previous title on later recordings. With the new behaviour it shows "VID_20110305_1200", selected, OK is enabled, and titleStr becomes "VID_20110305_1200". If videofile is missing, data.getStringExtra returns null. The suggestion is then "", onTextChanged sets titleStr to "" and OK stays disabled. That matches today's first-run behaviour and also clears a stale title, which is the safer outcome.

The onPrepareDialog override checks the id so that any future dialog is unaffected, and it guards against mTitle being null. That mirrors onCreate, which only attaches the watcher when the field was found. It calls super first. When Android restores managed dialogs after a configuration change, it probably recreates them from saved state rather than going through onPrepareDialog, so the user's typing should survive a rotation. That still has to be checked on a device.

Two comments become incomplete. In onCreate, the one explaining that OK starts disabled should also say that a suggested name enables it. The bare "set the title here" note in onActivityResult should say that the dialog is pre-filled from the video file. Nothing else changes: saveVideoRingtone still reads titleStr, and the three ringtone choices behave as before.

A test should drive onActivityResult with request code 1 and RESULT_OK and a videofile extra ending in ".3gp". It should then assert that the field text equals the base name, that OK is enabled, and that a second result with a different file replaces the first suggestion. A further case with no videofile extra should leave the field empty and OK disabled.

@@ -189,7 +189,8 @@
 		ok_btn = (Button) dialog.findViewById(R.id.ok_button);
 		
 		if (ok_btn != null){
-			// OK starts disabled; onTextChanged enables it once the trimmed title is non-empty.
+			// OK starts disabled; onTextChanged enables it once the trimmed title is non-empty,
+			// which includes the suggested name that onPrepareDialog fills in.
 			ok_btn.setEnabled(false);
 			ok_btn.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
@@ -220,7 +221,7 @@
     		{	
     			originalvideopath = data.getStringExtra("videofile");
     			originalthumbnailpath = data.getStringExtra("thumbnailfile");
-    			//set the title here
+    			// setName shows the name dialog, pre-filled with a name taken from the video file.
     			Log.e(TAG, "videofile is " + originalvideopath + " thumbnailfile is " + originalthumbnailpath);
 
     			setName();
@@ -328,6 +329,21 @@
 	}
 	
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+
+		if (id == DIALOG_SETNAME && mTitle != null)
+		{
+			// Every new recording starts from a suggested name instead of whatever was typed
+			// for the previous one. setText runs onTextChanged, which updates titleStr and OK,
+			// and the selection lets the first keystroke replace the suggestion.
+			mTitle.setText(suggestTitle(originalvideopath));
+			mTitle.selectAll();
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	 
 
 		// The shared player is stopped before the default Back handling runs.
@@ -340,6 +356,23 @@
 	
 	private void setName(){
 		showDialog(DIALOG_SETNAME);
+	}
+	
+	private String suggestTitle(String videoPath){
+		// The suggestion is the recording's file name without its extension, for example
+		// "VID_0001" for ".../VID_0001.3gp". A missing path gives an empty name, which keeps
+		// OK disabled.
+		if (videoPath == null)
+			return "";
+		
+		String name = new File(videoPath).getName();
+		int dot = name.lastIndexOf('.');
+		
+		// A leading dot is kept so that a name made only of an extension does not become empty.
+		if (dot > 0)
+			name = name.substring(0, dot);
+		
+		return name.trim();
 	}
 	
 	private void setMMRingTone(){
